The post info lookup repeats the same handling in several places. The three checked failures from the fetcher are each logged and wrapped with an identical block, and the failure message is copied three times. The null-zip rejection uses its own log-then-throw pattern, and the cast of the fetched record to the USA record type is written out twice. A change to the failure text or the logging in one branch could easily miss the others. Consolidate this so each behaviour is written once. Callers must see exactly the same results, exception codes, messages, causes and logging.

Today `getPostInfoRecord` does four things: it counts the call, rejects a null zip, answers a repeated zip from the last result, and otherwise asks `m_postInfoFetcher` for a record and remembers it. Around the fetch there are three catch blocks, for `IOException`, `LocalizationException` and `MMJEDataCorruptedException`. Their bodies are the same apart from whitespace and a comment. Each logs the caught exception through `DataCreationLogger.getLogger().logStackTrace` and throws a new `DataSourceException` with `DataSourceException.ACCESS`, the text "Unable to access post info data." and the original as cause.

The null-zip branch follows the same log-then-throw pattern in a different shape. It builds `dce`, logs it and then throws it. The cast `(USA_PostInfoRecord)...getRecord()` also appears twice, once on the cached `lastPostInfo` and once on the freshly fetched record.

None of this is wrong, but it is copy-and-paste. The failure text sits in three string literals that must stay identical by hand. The first catch even carries a stray blank line and a differently spaced argument list. Anyone who changes the message, the code or the logging has to find all three places.

I want each behaviour written once. The message becomes a private constant, `ACCESS_FAILURE`, with the same text, so it is defined in one place. Logging becomes a small generic helper, `logged`, that passes the exception to `logStackTrace` and returns the same instance. The cast becomes `toUSARecord`, which takes an `MMJPostInfoRecord` and returns its record as a `USA_PostInfoRecord`.

With those in place, the null-zip branch shrinks to `throw logged (new DataSourceException( BADZIP_CODE, BADZIP));`. Each catch shrinks to one line that throws a new `DataSourceException` with `DataSourceException.ACCESS`, `ACCESS_FAILURE` and `logged(e)` as cause.

I considered two other shapes and rejected both. The first is to merge the three catches into one multi-catch. That depends on the language level the build is set to, which I would have to check first. Three one-line catches are already short and compile at any level where generics work. The second is a helper, say `accessFailure(Exception)`, that both logs and builds the wrapper. That would move the wrapper's construction into the helper, so its recorded stack trace would gain an extra top frame. The log output would then differ from today's.

Keeping `new DataSourceException(...)` in the catch itself keeps the wrapper built inside `getPostInfoRecord`, exactly as now. Only the logging moves out. The same holds for the null zip: `dce` is built in `getPostInfoRecord` before it is handed to `logged`, so its stack trace is unchanged.

Order of effects matters because the log is a visible side effect. In the old catch, the cause is logged first and then the wrapper is built and thrown. In the new one, `logged(e)` is an argument to the constructor. Java evaluates arguments before it runs the constructor, so the cause is still logged first and the wrapper is built afterwards. The wrapper itself is still never logged, as before. For the null zip, the old code builds, logs, throws. The new code builds (argument), logs (inside `logged`), then throws the returned reference. The order is the same, and the thrown object is the very one that was logged, because `logged` returns its argument unchanged.

The generic signature `<T extends Exception> T logged(T e)` lets the null-zip call get a `DataSourceException` back, so the `throw` needs no cast. It also passes the three catch types straight through as causes. Today `logStackTrace` is called with a `DataSourceException`, an `IOException`, a `LocalizationException` and an `MMJEDataCorruptedException`, so it probably takes `Exception` or `Throwable`. That still needs confirming against the logger. The `DataSourceException` constructor is called today with each of those three as cause. Its cause parameter is therefore probably `Exception` or wider, and passing a `T extends Exception` fits it.

The comment saying all three checked failures become code 13 with the original as cause stays true. I move it above the first catch so it reads as covering all three rather than sitting inside one body. The comment above the null check, "A null zip is logged and rejected with BADZIP_CODE", also stays true.

Two examples show the behaviour is the same before and after. First, a call with `zip` null: `getCount` goes up by one, and a `DataSourceException` with code `BADZIP_CODE` (-2) and message "Data source contains empty or non-numeric zipcodes" is logged and thrown. Second, a call with a zip for which the fetcher throws an `IOException`: that `IOException` is logged once, then a `DataSourceException` with `DataSourceException.ACCESS`, message "Unable to access post info data." and the same `IOException` as cause is thrown. `lastZip` and `lastPostInfo` are left as they were. The same applies with `LocalizationException` or `MMJEDataCorruptedException` in place of the `IOException`.

The success and repeat paths only swap the inline cast for `toUSARecord`. Call with "10001", the fetcher returns a record, then call with "10001" again. The first call stores the zip and record, adds the record and returns its USA record. The second increments `dupCount` and returns `toUSARecord(lastPostInfo)`, which is the same object the old cast produced. The `"(none)"` sentinel still guarantees `lastPostInfo` is never dereferenced while null, because no real zip equals it. That guarantee does not change.

Nothing outside the method's body changes shape. `BADZIP_CODE` and `BADZIP` keep their names, types and values. The new constant and both helpers are private, and the constructor and `getPostInfoMetaData` are untouched. The handler is still constructed with `Properties` and a `GeoStan` and still cast back to read metadata, so those call sites compile and behave as before. `ACCESS_FAILURE` is `private static final` because it is a fixed text. `BADZIP` stays a public non-final static, since other code may rely on it as it is.

A test should pin down the behaviour that is easy to break here. With a null zip, the exception has code -2, the `BADZIP` message, and is the same instance that reached the logger. For each of the three checked failures, the thrown exception has code `ACCESS` and message "Unable to access post info data.", its cause is the very instance the fetcher threw, and the logger saw that cause exactly once. A repeated zip should return an equal USA record without a second fetch. A null from the fetcher should still return null and leave the cache alone.

@@ -39,6 +39,13 @@
             "Data source contains empty or non-numeric zipcodes";
 
     /**
+     * The message given with every {@link DataSourceException#ACCESS ACCESS} failure
+     * raised by {@link #getPostInfoRecord getPostInfoRecord}.
+     * @hide
+     */
+    private static final String ACCESS_FAILURE = "Unable to access post info data.";
+
+    /**
      * The last zip code passed to {@link #getPostInfoRecord getPostInfoRecord}, or
          * "(none)" if getPostInfoRecord() has not yet been called.
      * @hide
@@ -135,9 +142,7 @@
         // here; it comes back as null from the fetcher.
         if ( zip == null )
         {
-            DataSourceException dce = new  DataSourceException( BADZIP_CODE, BADZIP);
-            DataCreationLogger.getLogger().logStackTrace (dce);
-            throw dce;
+            throw logged (new DataSourceException( BADZIP_CODE, BADZIP));
         }
 
         // lastZip starts as "(none)", which never equals a real zip, so lastPostInfo is never read
@@ -145,7 +150,7 @@
         if (zip.equals(lastZip))
         {
             dupCount++;
-            return (USA_PostInfoRecord)lastPostInfo.getRecord();
+            return toUSARecord(lastPostInfo);
         }
 
         try
@@ -164,25 +169,21 @@
             // one is added more than once.
             addRecord(mmjPostInfoRecord);
 
-            return (USA_PostInfoRecord)mmjPostInfoRecord.getRecord();
-        }
+            return toUSARecord(mmjPostInfoRecord);
+        }
+        // All three checked failures are logged and turned into DataSourceException code 13,
+        // keeping the original as cause.
         catch (IOException e)
         {
-            DataCreationLogger.getLogger().logStackTrace (e);
-            // All three checked failures are logged and turned into DataSourceException code 13,
-            // keeping the original as cause.
-            throw new DataSourceException (DataSourceException.ACCESS,"Unable to access post info data.", e);
-
+            throw new DataSourceException (DataSourceException.ACCESS, ACCESS_FAILURE, logged(e));
         }
         catch (LocalizationException e)
         {
-            DataCreationLogger.getLogger().logStackTrace (e);
-            throw new DataSourceException (DataSourceException.ACCESS,"Unable to access post info data.",e);
+            throw new DataSourceException (DataSourceException.ACCESS, ACCESS_FAILURE, logged(e));
         }
         catch (MMJEDataCorruptedException e)
         {
-            DataCreationLogger.getLogger().logStackTrace (e);
-            throw new DataSourceException (DataSourceException.ACCESS,"Unable to access post info data.",e);
+            throw new DataSourceException (DataSourceException.ACCESS, ACCESS_FAILURE, logged(e));
         }
     }
 
@@ -197,4 +198,30 @@
     {
         return m_postInfoFetcher.getMetaData();
     }
+
+    /**
+     * Logs the stack trace of an exception and hands the same exception back,
+     * so that it can be thrown or wrapped in the same statement.
+     *
+     * @param e  The exception to log.
+     * @return   The exception that was passed in.
+     * @hide
+     */
+    private static <T extends Exception> T logged(T e)
+    {
+        DataCreationLogger.getLogger().logStackTrace (e);
+        return e;
+    }
+
+    /**
+     * Gets the USA record held by a post info record.
+     *
+     * @param postInfo  The post info record.
+     * @return          The {@link USA_PostInfoRecord USA_PostInfoRecord} it holds.
+     * @hide
+     */
+    private static USA_PostInfoRecord toUSARecord(MMJPostInfoRecord postInfo)
+    {
+        return (USA_PostInfoRecord)postInfo.getRecord();
+    }
 }
